The stylus hover icon modifier always shows the one shared stylus hover icon. A screen that wants a different pointer while a stylus hovers, such as a text or crosshair cursor over a drawing area, has no way to ask for it through this element. Please let callers choose the icon, while existing callers that pass only a touch bounds expansion keep the shared icon exactly as before. Two elements with different icons must not count as equal, and updating a node must move it to the new icon.

Today the element stores only `touchBoundsExpansion`. Every place that needs an icon reads `EmptySerializers.STYLUS_HOVER_ICON` directly. `create()` builds a `StylusHoverIconNode` from that constant, and `update()` compares the node's icon against it. `equals` calls `icon.equals(icon)` on the same local, which is always true, and `toString` prints the constant. The icon is fixed by the class itself, so nothing a caller passes can change it. That is the gap. The node constructor already takes a `PointerIconRef` as its first argument, and `update()` already knows how to swap a node's icon and call `refreshIcon()` when it is attached. The machinery for a different icon exists; the element just never supplies one.

My plan is to add a public final `icon` field next to `touchBoundsExpansion`. I also add a second constructor that takes the icon and the expansion. The existing one-argument constructor delegates to it with the shared constant, so current call sites build exactly the element they build today. I considered an optional setter or a builder, but this class is an immutable value object compared by its fields. A constructor argument stored in a final field fits that, and it keeps `equals` and `hashCode` sound for the element's whole life.

A null icon needs a decision. The node would otherwise get a null icon, and `equals` and `hashCode` would have to guard against it. I make null fall back to the shared stylus hover icon inside the constructor. "No icon given" then means "the default", and the field is never null. That lets `equals` call `this.icon.equals(other.icon)` and lets `hashCode` call `this.icon.hashCode()` directly. The expansion keeps its existing null-safe comparison through `AbstractPrimitiveDecoder.nullSafeEquals` and its 0-for-null hash contribution.

Each place that reads the constant has to move to the field. `create()` passes `this.icon` to the node. `update()` takes its local `icon` from `this.icon`, so the existing branch still replaces the node's icon only when it differs, refreshes only while attached, and always overwrites `boundsExpansion`. `toString` prints the stored icon; the `overrideDescendants=false` part stays as it is. Two comments become false and need mending. The header comment says the node "always" uses the shared constant and that equality depends on the expansion alone. The comment in `equals` says both sides hold the same constant.

For the hash, I keep the existing base computed through `DateUtils.hashBoolean` and the expansion term, then fold in the icon as `result * 31 + this.icon.hashCode()`. This changes the numeric hash even for default-icon elements. Hash values are only used in memory for comparing modifier elements, so nothing stored depends on them. What matters is that equal elements still hash equally, and with the icon in both `equals` and `hashCode` they do.

Take element A built with only expansion X and element B built with a custom icon C and the same X. At present B cannot even be expressed, and any two elements with X compare equal. With the new code A holds the shared icon and B holds C, so `A.equals(B)` is false. Their hashes differ unless the icon hashes collide. Now suppose an attached node was created from A and then updated from B. `nullSafeEquals(node.icon, C)` is false, so the node takes C and `refreshIcon()` runs, and its `boundsExpansion` is set to X as before. Updating the same node again from B finds the icons equal and skips the refresh.

A test should cover several things. The one-argument constructor yields the shared icon. Passing null as the icon yields the shared icon too. Elements differing only by icon are unequal, and elements with equal icon and expansion are equal with equal hashes. `update()` refreshes an attached node exactly once when the icon changes and does not refresh a detached one. `toString` should also show the custom icon.

@@ -1,14 +1,21 @@
 /*
- * Modifier element that attaches a stylus hover icon node. The node always uses the shared
- * STYLUS_HOVER_ICON constant plus a per-element touch bounds expansion. Equality, hashing and
- * updates therefore depend on the expansion alone.
+ * Modifier element that attaches a stylus hover icon node. The node uses the shared
+ * STYLUS_HOVER_ICON constant unless the caller supplies its own icon, plus a per-element touch
+ * bounds expansion. Equality, hashing and updates therefore depend on the icon and the expansion.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends UiNodeElement {
+    public final PointerIconRef icon;
     public final BoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(BoundsExpansion expansion) {
+        this(EmptySerializers.STYLUS_HOVER_ICON, expansion);
+    }
+
+    public StylusHoverIconElement(PointerIconRef icon, BoundsExpansion expansion) {
+        // A null icon falls back to the shared stylus hover icon, so the field is never null.
+        this.icon = icon != null ? icon : EmptySerializers.STYLUS_HOVER_ICON;
         this.touchBoundsExpansion = expansion;
     }
 
@@ -21,10 +28,9 @@
             return false;
         }
         StylusHoverIconElement other = (StylusHoverIconElement) obj;
-        PointerIconRef icon = EmptySerializers.STYLUS_HOVER_ICON;
-        // Both sides hold the same shared icon constant, so equality rests on the bounds
-        // expansion, compared null-safely.
-        if (icon.equals(icon) && AbstractPrimitiveDecoder.nullSafeEquals(this.touchBoundsExpansion, other.touchBoundsExpansion)) {
+        // Elements match only when they carry the same icon and the same bounds expansion, the
+        // latter compared null-safely.
+        if (this.icon.equals(other.icon) && AbstractPrimitiveDecoder.nullSafeEquals(this.touchBoundsExpansion, other.touchBoundsExpansion)) {
             return true;
         }
         return false;
@@ -32,14 +38,14 @@
 
     @Override
     public final UiNode create() {
-        return new StylusHoverIconNode(EmptySerializers.STYLUS_HOVER_ICON, this.touchBoundsExpansion);
+        return new StylusHoverIconNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
     public final void update(UiNode uiNode) {
         // The node must be a StylusHoverIconNode, or the cast throws ClassCastException.
         HoverIconNode node = (StylusHoverIconNode) uiNode;
-        PointerIconRef icon = EmptySerializers.STYLUS_HOVER_ICON;
+        PointerIconRef icon = this.icon;
         // When the icon differs it is replaced, and refreshed only while the node is attached. The
         // bounds expansion is overwritten on every update.
         if (!AbstractPrimitiveDecoder.nullSafeEquals(node.icon, icon)) {
@@ -53,14 +59,16 @@
 
     @Override
     public final int hashCode() {
-        // A null expansion adds 0, which keeps the hash consistent with equals.
+        // The icon is never null and a null expansion adds 0. Both feed the hash, which keeps it
+        // consistent with equals.
         int e = DateUtils.hashBoolean((1022 + 0) * 31, 31, false);
         BoundsExpansion expansion = this.touchBoundsExpansion;
-        return e + (expansion != null ? expansion.hashCode() : 0);
+        int result = e + (expansion != null ? expansion.hashCode() : 0);
+        return result * 31 + this.icon.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + EmptySerializers.STYLUS_HOVER_ICON + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
